The external-link test in the home feed promises that closing the web page frees the next link, but it only ever taps once. It stops at the static click flag, so a feed that ignored every later tap, or opened a second page over one already open, would still pass. Please cover repeat taps on the link: while its page is open nothing further should start, and once the page is closed the same row should open the same address again. A raised flag must not carry over from one of these tests into another.

The web test is named for a promise about two taps: the page opens, and closing it frees the next link. What it runs is one tap. It takes the started intent, checks that it targets NewsReaderWebView, checks the address that was loaded, presses back, drives the activity to destroy, and ends on assertFalse(Utils.isWebPageClicked). The comment above that last check says a later tap can open the web view again, but no later tap takes place.

The flag is a means to an end. What the reader cares about is whether a row responds when tapped, and whether two quick taps stack two pages. Both depend on the code that handles the tap reading the flag, which the present lines never exercise a second time. I take it from the comment that a raised flag holds further taps back. That is probably how the click handler works, though it still has to be checked by running the new case.

Consider a handler that sets the flag but never looks at it. Under the present lines, the tap on "School closings list" yields one intent, the flag is true, then false after destroy, and everything passes. With the new case, the second tap made while the flag is up puts another intent on the application's queue, getNextStartedActivity returns it instead of null, and assertNull fails. That is the regression I want caught.

Now take the opposite fault: destroy lowers the flag, but the feed still ignores the row, say because of some state of its own. Today that passes too, since the final check sees false. In the extended test the third step taps the same row in the same home activity, finds null in the queue and fails with the message that the link started no activity. If it does open, the address loaded the second time must equal the one loaded the first time, which is https://news.test/pages/closings.

I considered only adding more checks on Utils.isWebPageClicked, for example right after setup and again after a second tap. That would tie the test harder to the flag and still say nothing about what starts. Asking the application's shadow for the next started activity is what the test already does for the first tap, so it is the natural measure for the later ones as well. The existing flag checks stay as they are, since they pin the moment at which it goes up and comes down.

The repeat while the page is open has two distinct moments. One is the double tap, where the second tap lands before the web activity has been built; the other is a tap made once the activity is set up. I check both in one separate test, because the page's own startup could conceivably lower the flag too early and only the second moment would show it. Keeping this apart from the closing test means a failure names which half of the promise broke.

Queue order matters here. getNextStartedActivity takes an intent off the queue, so the first one must be consumed before a null can mean anything. Opening the link therefore becomes a small helper that taps, takes the intent, asserts that there is one, checks its class and returns it. The non-null assertion is worth having now: with a single tap a missing intent would surface as a NullPointerException on getComponent, and after a close it is exactly the outcome under test, so it deserves a readable failure.

The page's address is read twice in the closing test, so finding the WebView by type and asking its shadow for the last loaded address moves into a helper as well, along with the comment about not using an id. I declare it as throwing Exception, in keeping with the test methods, so it makes no assumption about what UserSteps.first declares. The literal address stays asserted once, and the reopened page is compared with that first result.

Both web tests now end with the flag raised, because each leaves a page open. The flag is static, and test classes running in the same sandbox probably share it, so a leftover true could make an unrelated link tap do nothing. Lowering it after every test handles that, and it also covers a test that fails halfway. I prefer doing this afterwards rather than beforehand, since a reset before each test here would not protect other classes. It runs after the assertions, so it cannot hide a flag that the web view failed to clear.

What the tests should pin down, then, is this: one tap gives one web view, further taps give none while it is open, and a tap after it is destroyed gives one again with the same address. The opening comment of the class describes a single web test that follows the flag from tap to destruction, so its wording has to take in the second test and the repeated taps. No application code needs to change for any of this, provided the feed already behaves as the existing comments say.

@@ -3,13 +3,16 @@
  * viewer, and an external link that opens the in-app web view. tapRow clicks a feed row through
  * its ListView, and openGallery finds the ArticleFragment showing the gallery story among all
  * fragments, nested ones included, and clicks its image. Started intents are taken from the
- * application's shadow and built into activities by hand. The web test also follows the static
- * Utils.isWebPageClicked flag from the tap to the web view's destruction.
+ * application's shadow and built into activities by hand. The web tests also follow the static
+ * Utils.isWebPageClicked flag from the tap to the web view's destruction, and tap the link again
+ * both while its page is open and after it has closed.
  */
 package com.belnotra.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,13 @@
     @BeforeClass
     public static void startServer() throws Exception {
         NewsServer.start();
+    }
+
+    /** Lowers the link flag, which a test that ends with its page open leaves raised. */
+    @After
+    public void lowerLinkFlag() {
+        // The flag is static, so it could otherwise hold back a link tap in a later test.
+        Utils.isWebPageClicked = false;
     }
 
     @Test
@@ -102,16 +113,12 @@
     @Test
     public void externalLinkOpensInTheWebViewWhichFreesTheNextLinkWhenClosed() throws Exception {
         Activity home = AppStart.launch();
-        tapRow(home, "School closings list");
-
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsReaderWebView.class.getName(), web.getComponent().getClassName());
+        Intent web = openLink(home);
         // The flag is raised by the link tap itself, before the web activity is even built.
         assertTrue(Utils.isWebPageClicked);
         ActivityController<NewsReaderWebView> controller = Robolectric.buildActivity(NewsReaderWebView.class, web).setup();
-        // The web view is located by type, as the test does not use its id.
-        WebView webView = (WebView) UserSteps.first(controller.get().getWindow().getDecorView(), v -> v instanceof WebView);
-        assertEquals("https://news.test/pages/closings", shadowOf(webView).getLastLoadedUrl());
+        String url = loadedUrl(controller.get());
+        assertEquals("https://news.test/pages/closings", url);
 
         // Back alone only marks the activity finishing; the flag is checked after the lifecycle
         // has run through to destroy.
@@ -120,6 +127,42 @@
         controller.pause().stop().destroy();
         // Cleared on close, so a later link tap can open the web view again.
         assertFalse(Utils.isWebPageClicked);
+
+        // The same row of the same feed opens the same page again.
+        Intent again = openLink(home);
+        assertEquals(url, loadedUrl(Robolectric.buildActivity(NewsReaderWebView.class, again).setup().get()));
+    }
+
+    @Test
+    public void linkTappedAgainWhileItsPageIsOpenStartsNoSecondWebView() throws Exception {
+        Activity home = AppStart.launch();
+        Intent web = openLink(home);
+
+        // A double tap: the second one lands before the web activity is built.
+        tapRow(home, "School closings list");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Setting up the page must not free the link either.
+        Robolectric.buildActivity(NewsReaderWebView.class, web).setup();
+        tapRow(home, "School closings list");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the external link, which must start the web view; returns the web view's intent. */
+    private static Intent openLink(Activity home) {
+        tapRow(home, "School closings list");
+        // Taken off the queue, so that a later look finds only what a later tap started.
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The link started no activity", web);
+        assertEquals(NewsReaderWebView.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The address the page's web view was last told to load. */
+    private static String loadedUrl(NewsReaderWebView page) throws Exception {
+        // The web view is located by type, as the test does not use its id.
+        WebView webView = (WebView) UserSteps.first(page.getWindow().getDecorView(), v -> v instanceof WebView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** Taps the feed row that shows the text, as the user would. */
